When the WeChat Pay next action handler exists but its own constructor fails, kind 2 quietly returns the unsupported handler. A broken integration then looks the same as one that was never bundled, and even an OutOfMemoryError is hidden. Kind 2 also asks the source for the unsupported handler when WeChat Pay works, so a fault there breaks a handler that did not need it.

The unsupported handler should be resolved and returned only when no usable WeChat Pay handler is available. A genuine construction failure should reach the caller as the original exception. A missing source must still fail as it does today.

Kind 2 first resolves the unsupported handler from source, then looks up the WeChat Pay handler by reflection inside runCatching, and getOrElse returns the unsupported handler for any failure. runCatching catches every Throwable, so very different situations end in the same result. A class that is not on the classpath is an expected state, because the lookup by name exists for exactly that case. A constructor that runs and throws is a fault in an integration that is present, and the present code gives no sign of it.

The eager fetch is the second half of the same problem. The fallback should matter only when it is used, yet its source.get() and its cast to yh.j_2 run first and outside runCatching. If either of them throws, kind 2 fails even though the WeChat Pay handler could have been created. Both halves have one remedy: decide first whether a usable handler exists, and turn to the fallback only if it does not.

Two inputs show the difference. Suppose the WeChat Pay class is present and its constructor throws IllegalStateException. Today newInstance wraps that in an InvocationTargetException, runCatching swallows it, and get() returns the unsupported handler. With the new lines, get() throws the IllegalStateException itself. Now suppose the constructor succeeds but source.get() throws. Today get() throws as well, whereas afterwards it returns the WeChat Pay handler and never calls source.get(). When the class is simply missing, both forms return the unsupported handler.

I keep the fallback for every case where the class cannot be used from here. A missing class, a missing public no-argument constructor and an abstract class all raise a ReflectiveOperationException, so one catch covers them. An object of the wrong type raises a ClassCastException today and falls back, and a safe cast to yh.e_2 keeps that result without catching ClassCastException, which could otherwise hide one thrown elsewhere. Catching only ClassNotFoundException would be stricter, but it would turn a stripped constructor or a mismatched library version into a crash, and that goes beyond what is needed.

InvocationTargetException needs its own catch, placed before the general one, because it is a subclass of ReflectiveOperationException. I rethrow its cause so that the caller sees the real exception type and stack trace rather than the reflection wrapper. The exception to this is a LinkageError. If the handler class is bundled but a class it depends on is not, the constructor can fail with NoClassDefFoundError, and that still means the integration is incomplete. The same error can also come straight from Class.forName, so I treat it the same way in both positions.

Catching LinkageError also covers ExceptionInInitializerError, so a failing static initializer keeps falling back. I considered letting that one surface, but the JVM reports it only on the first attempt and raises NoClassDefFoundError on later ones. get() would then throw once and return the fallback afterwards, which is worse than a consistent answer. Other errors, such as OutOfMemoryError, are no longer absorbed, whether the lookup raises them directly or the constructor does.

Resolving the fallback late must not loosen the check on source. The class comment says that every branch except 26 throws NullPointerException when source is unset, so I dereference source before the lookup and only postpone its get() call. That keeps the wiring mistake visible even on a build where WeChat Pay works. The class comment should also state the two new facts about kind 2, since a caller can notice both: source.get() may not be called at all, and a constructor failure propagates. Code that resolves kind 2 and relied on never seeing such a failure still has to be checked.

Tests can place a class with the expected name on the test classpath and use a source that counts its calls. They should pin down that a working constructor yields that object with zero calls, and that an absent class or a wrong type yields the source's object with one call. A constructor throwing IllegalStateException should surface as that exception, while one throwing NoClassDefFoundError should fall back. A null source should still throw NullPointerException, even when the WeChat Pay class is available.

@@ -5,6 +5,8 @@
  * MessageHandlerRegistry, a LocationProcessor or a storage source, and kind 21 also registers
  * handlers on the registry. Every branch except 26 dereferences source with !!, so calling get()
  * before source is set throws NullPointerException, while kind 26 throws IllegalStateException.
+ * Kind 2 calls source.get() only when no usable WeChat Pay handler is available, and an exception
+ * thrown by the constructor of that handler reaches the caller.
  */
 package app.dispatch
 
@@ -39,6 +41,7 @@
 import app.storage.StorageSource
 import app.wallet.WalletSource
 import di.component.MessageHandlerRegistry
+import java.lang.reflect.InvocationTargetException
 import u6.u0_2
 import w3.l
 
@@ -78,16 +81,11 @@
             1 -> l.p(source!!.get() as Context)
 
             2 -> {
-                val unsupportedNextActionHandler = source!!.get() as yh.j_2
-                // Falls back to the unsupported handler when the WeChat Pay handler cannot be created.
-                val nextActionHandler = runCatching {
-                    // The unsupported handler is fetched before the reflective lookup even when
-                    // that lookup succeeds. runCatching catches any throwable, so a missing class,
-                    // a missing no-argument constructor or a failed cast all yield that handler.
-                    Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
-                        .getConstructor()
-                        .newInstance() as yh.e_2
-                }.getOrElse { unsupportedNextActionHandler } as yh.e_2
+                // The source must be set even when its unsupported handler is not needed.
+                val unsupportedSource = source!!
+                // The unsupported handler is fetched only when there is no usable WeChat Pay handler.
+                val nextActionHandler = createWeChatPayHandler()
+                    ?: (unsupportedSource.get() as yh.j_2) as yh.e_2
                 u0_2.e(nextActionHandler)
                 nextActionHandler
             }
@@ -170,4 +168,24 @@
             28 -> CacheRepository(source!!.get() as CacheStore)
             else -> (source!!.get() as NotifyEvent<*>).adManager()
         }
+
+    /**
+     * Returns null when the WeChat Pay handler is missing, incomplete or of another type. Any
+     * other exception thrown by its constructor is rethrown without the reflection wrapper.
+     */
+    private fun createWeChatPayHandler(): yh.e_2? =
+        try {
+            Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
+                .getConstructor()
+                .newInstance() as? yh.e_2
+        } catch (e: InvocationTargetException) {
+            // A LinkageError here means that a class the handler depends on is not bundled.
+            val failure = e.cause ?: e
+            if (failure !is LinkageError) throw failure
+            null
+        } catch (e: ReflectiveOperationException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
 }
